MessageLambda keeps its captured values in an order that often has nothing to do with the order its targets take them in. For the detail reply action row, two callbacks are stored crosswise and then read crosswise again, so the result is right only because two swaps cancel. The message row, profile search and group manage cases are scrambled too. Storage should follow the target's argument order wherever the field types allow, with any remaining exception explained. Every target must still receive exactly the same arguments. Only which public field holds which value may change.

Each constructor here spreads its arguments over first to seventh, and the matching branch of invoke gathers them again. In four of the cases the two sides use an order that is neither alphabetical nor the target's own. The calls come out right, but only because each branch undoes whatever its constructor did. Anyone checking one of these pairs has to build a small mapping table in their head, and the existing comments mostly describe that mapping instead of removing the need for it.

The showActionRow case is the plainest. The constructor puts its parameter third into the field fourth and its parameter fourth into the field third, and the branch then passes fourth before third. Take two callbacks A and B given as third and fourth. Today the fields hold third = B and fourth = A, and the target gets A, B. With straight storage the fields hold third = A and fourth = B, the branch reads third and then fourth, and the target still gets A, B. The comment about swaps that cancel has nothing left to explain, so it goes.

This case is also the riskiest to leave alone. Both values are He.k_2, so if someone tidies only the constructor or only the branch, everything still compiles and no cast fails. The two callbacks would simply trade places at run time. Matching names on both sides makes that slip much less likely, because the correct form is then also the obvious one.

In the measureMessageRowLayout case the MessageDirection sits in fourth, in the middle of the Function2 values, although the target takes it last. With a direction D, an error provider S, a state function U and a retry function R, the fields fourth to seventh now hold D, S, U, R, and the branch picks fifth, sixth, seventh and then fourth. I store S, U, R, D instead and read the fields straight through. The target gets S, U, R, D either way. The comment that spells out the placement becomes false and unnecessary at once, so it goes too. The separate remark about the two invoke arguments being cast differently in this branch still holds and stays.

The profile search and group manage cases cannot become completely straight. Their targets take a non-function value in third position, contentPadding in one and the GroupRelationship in the other, while the field third accepts only a Function. I therefore let third and fourth trade places in both, and put everything else in the target's order. That leaves one exception with one reason, stated beside each of the two assignments. For the group case it also ends the needless exchange of posts and membership between first and second.

Widening third to Object would allow a perfect order everywhere, but it changes the declared type of a public field, and any code that reads it as a Function would stop compiling. I don't think two short comments justify that. Routing all the constructors through one shared constructor would cut repeated assignments, yet it would keep the scrambled order and merely move it into argument lists. The order is the actual difficulty, so I deal with that directly and leave the constructor signatures alone.

What does change for an outside observer is the content of the public fields. After constructing the message row variant, for instance, fourth holds the error provider and no longer the direction. The class is probably only ever used through invoke, but a search for direct reads of these fields still has to be done before this goes in. The fields are final, so the compiler confirms that every constructor assigns each of them exactly once. It cannot confirm that two values of the same type sit in the right places.

A test should therefore use distinct instances for every argument, especially the He.k_2 and Function2 ones, and pin the order in which each target receives them. If the static targets are awkward to intercept, checking the fields after construction covers half of the pairing, and the branches then need a careful reading against the constructors. The two cases with the third and fourth exchange deserve the same check, since a wrong read there would mostly surface as a ClassCastException when invoke runs, not when the object is built.

@@ -86,17 +86,14 @@
         Function2 retrySendMessage,
         MessageDirection onEvent
     ) {
-        // The six Function2 parameters go to first, second, third, fifth, sixth and seventh, and
-        // the MessageDirection goes to fourth. The branch passes fourth last, so the callee sees
-        // them in parameter order.
         caseIndex = 2;
         first = clearActionLabel;
         second = message;
         third = onMessageClick;
-        fourth = onEvent;
-        fifth = sendErrorProvider;
-        sixth = uiState;
-        seventh = retrySendMessage;
+        fourth = sendErrorProvider;
+        fifth = uiState;
+        sixth = retrySendMessage;
+        seventh = onEvent;
     }
 
     public MessageLambda(
@@ -111,11 +108,13 @@
         caseIndex = 3;
         first = uiState;
         second = listState;
-        sixth = contentPadding;
+        // The field third accepts only a Function, so contentPadding, the callee's third argument,
+        // trades places with the fourth.
         third = queriesTitleContent;
+        fourth = contentPadding;
         fifth = onFollowClick;
-        seventh = onActionButtonClick;
-        fourth = onFollowUnfollowClick;
+        sixth = onActionButtonClick;
+        seventh = onFollowUnfollowClick;
     }
 
     public MessageLambda(
@@ -128,25 +127,23 @@
         Z_2 content
     ) {
         caseIndex = 4;
-        first = posts;
-        second = membership;
+        first = membership;
+        second = posts;
+        // The field third accepts only a Function, so onEvent, the callee's third argument, trades
+        // places with the fourth.
         third = onEntireConversationClicked;
-        fourth = title;
-        fifth = onEvent;
+        fourth = onEvent;
+        fifth = title;
         sixth = paddingValuesState;
         seventh = content;
     }
 
-    /**
-     * third and fourth are stored crosswise here and read crosswise again in case 1. The two swaps
-     * cancel, so showActionRow gets the parameters in their declared order.
-     */
     public MessageLambda(TruthStatusState first, NavHandler second, He.k_2 third, He.k_2 fourth, He.k_2 fifth, He.k_2 sixth, He.k_2 seventh) {
         caseIndex = 1;
         this.first = first;
         this.second = second;
-        this.fourth = third;
-        this.third = fourth;
+        this.third = third;
+        this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
@@ -166,7 +163,7 @@
                 return DetailReplyTruthKt.showActionRow(
                     (TruthStatusState)first,
                     (NavHandler)second,
-                    (He.k_2)fourth, (He.k_2)third, (He.k_2)fifth,
+                    (He.k_2)third, (He.k_2)fourth, (He.k_2)fifth,
                     (He.k_2)sixth, (He.k_2)seventh,
                     (Composer)composer, (Integer)bits
                 );
@@ -177,8 +174,8 @@
                 // called only where those types are supplied.
                 return MessageRowKt.measureMessageRowLayout(
                         (Function2)first, (Function2)second, (Function2)third,
-                        (Function2)fifth, (Function2)sixth, (Function2)seventh,
-                        (MessageDirection)fourth,
+                        (Function2)fourth, (Function2)fifth, (Function2)sixth,
+                        (MessageDirection)seventh,
                         (d1.p0_2)composer,
                         (C1.a_2)bits
                 );
@@ -186,8 +183,8 @@
             case 3: {
                 return DiscoverSearchProfilesTabKt.SearchProfilesContent(
                         (ProfilesTabUiState)first, (E_2)second,
-                        (p0_2)sixth, (Function0)third,
-                        (Function0)fifth, (Function2)seventh, (He.k_2)fourth,
+                        (p0_2)fourth, (Function0)third,
+                        (Function0)fifth, (Function2)sixth, (He.k_2)seventh,
                         (Composer)composer,
                         (Integer)bits
                 );
@@ -196,8 +193,8 @@
             // caseIndex 4.
             default: {
                 return GroupManageBottomSheet.contentEntry(
-                        (GroupMembership)second, (List)first,
-                        (GroupRelationship)fifth, (Function0)third, (He.k_2)fourth,
+                        (GroupMembership)first, (List)second,
+                        (GroupRelationship)fourth, (Function0)third, (He.k_2)fifth,
                         (He.k_2)sixth, (Z_2)seventh, (Composer)composer,
                         (Integer)bits
                 );
